The deep-link checks cover too little. Only one kind of link, a topic list, is sent through the running app. The singer home page is only ever opened by starting the page container directly. Nothing checks that a second link, arriving while the app is still running, opens its own page. Nothing opens the topic page through the container directly.

I want the link hand-off exercised for both the topic and the singer pages, including two links in a row. I also want both pages opened directly through the container. Then a link that stops reaching its page is caught whichever way it arrives.

Today the running-app link test does everything inline. It builds a VIEW intent for the topic link with list_id=2 and sets up a TransparentActivity with it. It takes the next started activity from the application shadow and asserts that it targets MainActivity. It then calls onNewIntent on the running main screen by reflection and follows the FragmentContainerActivity that results. Finally it checks for a TopicDetailFragment and waits for "Night Drive". The container test works the other way round. It starts FragmentContainerActivity with the singer_home Uri under the "data" extra, checks for a SongListPage and waits for "Ada Lin".

So each page is covered by exactly one route. The topic page is only reached through TransparentActivity and MainActivity. The singer page is only reached through the container's extra.

This leaves real gaps. A fault in how MainActivity turns a singer link into a container start would go unnoticed. So would a fault in how the container reads a topic path. There is also the singleTask case, which the existing comment points out: the system hands each new link to the instance that is already running. Nothing checks that a second link, after a first one has opened its page, still reaches MainActivity and opens a fresh page. If the main screen only honoured the intent it was created with, or only the first new one, the current tests would still pass.

The sequence of TransparentActivity, then the forwarded intent, then onNewIntent, then following the container is the part every new link case needs. So I want it in one private helper that takes the running MainActivity and a link string and returns the page that opens. The existing link test then shrinks to opening the topic link and checking the fragment and text. The new cases reuse the same steps exactly. The helper keeps the assertion that the forwarded intent targets MainActivity, together with both explanatory comments, so the existing check is kept, not loosened. It simply runs once per link now, which also sharpens the two-link case: the second hand-off must also go to MainActivity.

I considered keeping the steps inline and copying them into each new test. With three tests sending links, one of them twice, that would mean four copies of a reflective call and two comments that must stay in step. A helper next to the existing container helper matches how the file already factors the direct route. Both routes then read side by side near the bottom of the class.

The two link strings are now used from several places: the helper's callers, the singer check in the container test, and the new direct topic check. So I lift them into two private constants. This only renames where the text lives. The strings stay character for character as they are today, so the container's path parsing sees the same input. For example, the singer check still hands the container "wemusic://ui/singer/singer_home?singer_id=1". Today it expects a SongListPage showing "Ada Lin", and after the change it expects exactly the same. The unknown-path string stays inline, since it is used once and its whole point is to be unlike the others.

The new cases are these. First, a singer link through the running app should yield a container showing a SongListPage with "Ada Lin". Second, a topic link followed by a singer link on the same MainActivity should give two distinct container activities. The first shows "Night Drive" and the second holds a SongListPage showing "Ada Lin". Third, the topic path handed straight to the container should show a TopicDetailFragment with "Night Drive". The third mirrors the existing singer check on the direct route. I put it in its own test, so a failure there is not mixed up with the unknown-path assertion.

For the two-link case I want to prove the second page is a new activity and not the first one found again. assertNotSame says exactly that, so it needs a static import alongside the other assertions. This depends on host.follow returning the next activity of the class that has not yet been handed out. That is probably how it behaves, given how the tests chain screens. If it returned the same instance twice, the not-same check would catch it rather than let the test pass quietly.

One edge is timing. Before the second link is sent, the test waits for "Night Drive" on the first page. That way the first page has settled before the next intent is delivered, and a slow first load cannot be taken for the second page. Another edge is the application shadow's started-activity queue. The helper reads exactly one started activity per link, right after the TransparentActivity is set up. The container start that MainActivity makes afterwards is probably picked up by host.follow, not left in the queue where the next helper call would pop it. This still has to be checked when running the two-link test. If it turned out otherwise, the assertEquals on the component would fail loudly, not pass by accident.

The direct topic test starts the main screen first, just as the container test does. The container probably relies on state the launch sets up, and the singer case already does the same. It uses the same container helper, so the Uri still travels under the "data" extra.

Nothing else in the file changes. The tab test, the first-run guide, the splash give-up check and the start-page cache test keep their bodies. No check anywhere is dropped or made weaker. The existing link test still asserts the forwarded target and the TopicDetailFragment, and still waits for "Night Drive". It now does so through the helper and the constant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
 
 @RunWith(AppRunner.class)
 public class LaunchTest {
+	/** Opens the topic list 2, which the stand-in's catalogue fills with "Night Drive". */
+	private static final String TOPIC_LINK = "wemusic://ui/topic/sub_topic?list_id=2";
+
+	/** Opens the home page of singer 1, which the stand-in's catalogue names "Ada Lin". */
+	private static final String SINGER_LINK = "wemusic://ui/singer/singer_home?singer_id=1";
+
 	/**
 	 * Built again before every test, so no screen or server state carries over between tests.
 	 */
@@ -115,16 +122,32 @@
 	public void linkOpensItsPageInRunningApp() {
 		host.launch(false);
 		MainActivity main = host.follow(MainActivity.class);
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wemusic://ui/topic/sub_topic?list_id=2"));
-		Robolectric.buildActivity(TransparentActivity.class, link).setup();
-		// TransparentActivity does not open the page itself; it sends the link on to MainActivity.
-		Intent toMain = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-		// MainActivity is singleTask: the system hands the intent to the running instance.
-		ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, toMain));
-		FragmentContainerActivity page = host.follow(FragmentContainerActivity.class);
+		FragmentContainerActivity page = openLink(main, TOPIC_LINK);
 		assertTrue(shownFragment(page) instanceof TopicDetailFragment);
 		host.waitFor(() -> AppHost.shows(page, "Night Drive"));
+	}
+
+	@Test
+	public void singerLinkOpensItsPageInRunningApp() {
+		host.launch(false);
+		MainActivity main = host.follow(MainActivity.class);
+		FragmentContainerActivity page = openLink(main, SINGER_LINK);
+		assertTrue(shownFragment(page) instanceof SongListPage);
+		host.waitFor(() -> AppHost.shows(page, "Ada Lin"));
+	}
+
+	@Test
+	public void secondLinkInRunningAppOpensItsOwnPage() {
+		host.launch(false);
+		MainActivity main = host.follow(MainActivity.class);
+		FragmentContainerActivity topic = openLink(main, TOPIC_LINK);
+		// The first page settles before the next link arrives, so the two cannot be confused.
+		host.waitFor(() -> AppHost.shows(topic, "Night Drive"));
+		// The main screen is still running, so the second link reaches the same instance.
+		FragmentContainerActivity singer = openLink(main, SINGER_LINK);
+		assertNotSame(topic, singer);
+		assertTrue(shownFragment(singer) instanceof SongListPage);
+		host.waitFor(() -> AppHost.shows(singer, "Ada Lin"));
 	}
 
 	@Test
@@ -133,7 +156,7 @@
 		host.follow(MainActivity.class);
 		// The singer_home path should be shown as a SongListPage for singer 1.
 		FragmentContainerActivity singer = Robolectric.buildActivity(FragmentContainerActivity.class,
-				container("wemusic://ui/singer/singer_home?singer_id=1")).setup().get();
+				container(SINGER_LINK)).setup().get();
 		assertTrue(shownFragment(singer) instanceof SongListPage);
 		host.waitFor(() -> AppHost.shows(singer, "Ada Lin"));
 
@@ -142,6 +165,17 @@
 		// Lets pending work run first, so the null below reflects the path and not timing.
 		host.idle();
 		assertNull(shownFragment(unknown));
+	}
+
+	@Test
+	public void containerOpensTopicDetail() {
+		host.launch(false);
+		host.follow(MainActivity.class);
+		// The topic path handed straight to the container shows the same page the link opens.
+		FragmentContainerActivity topic = Robolectric.buildActivity(FragmentContainerActivity.class,
+				container(TOPIC_LINK)).setup().get();
+		assertTrue(shownFragment(topic) instanceof TopicDetailFragment);
+		host.waitFor(() -> AppHost.shows(topic, "Night Drive"));
 	}
 
 	@Test
@@ -179,6 +213,21 @@
 		return shown;
 	}
 
+	/**
+	 * Sends a link through TransparentActivity to the running main screen, as the system does for a
+	 * singleTask activity, and gives the page that opens for it.
+	 */
+	private FragmentContainerActivity openLink(MainActivity main, String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		Robolectric.buildActivity(TransparentActivity.class, link).setup();
+		// TransparentActivity does not open the page itself; it sends the link on to MainActivity.
+		Intent toMain = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		// MainActivity is singleTask: the system hands the intent to the running instance.
+		ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, toMain));
+		return host.follow(FragmentContainerActivity.class);
+	}
+
 	private Intent container(String uri) {
 		// The container reads its target page from a Uri passed under the "data" extra.
 		return new Intent(host.app, FragmentContainerActivity.class).putExtra("data", Uri.parse(uri));
